User comments, full names or other values that contain line breaks do not survive the conversion from maps to the configuration block. The indenting of nested elements adds spaces inside the value and drops empty lines. Values should come back exactly as they went in.

Right now format_config_value escapes a value with XMLHelper.replaceReservedChar and then puts it between the start and end tags. Line breaks inside the value pass through as they are. Every enclosing element then goes through format_config_group, which splits its content on newlines with a StringTokenizer and puts three spaces in front of each piece. It cannot tell a line that separates elements from a line break inside a value. So the continuation of a multi-line value gets indented once per nesting level, and blank lines inside it vanish because StringTokenizer skips empty tokens.

Take a user whose Comment is "first\nsecond". Today the leaf renders as "<user_comment>first", then "second</user_comment>". After the user, users, module and sysAcc wraps, the second line starts with twelve spaces. Reading the block back gives "first\n            second". A comment of "a\n\nb" also loses its empty line. After the fix, the same comment renders on one line as <user_comment>first&#10;second</user_comment>. Only the leading indentation of that line grows, and the value text stays untouched.

I could teach format_config_group to tell value lines from structure lines, but it only sees flat text, so that would mean tracking tag state inside the tokenizer loop. Encoding line breaks at the leaf is simpler and keeps every value on one physical line, which is what the indenting pass already assumes. I replace "\r" with &#13; and "\n" with &#10; after replaceReservedChar has run, so the ampersands I introduce are not escaped a second time. The reading side goes through XmlTagParser and can throw SAXException, so it is probably a real XML parser that decodes numeric character references. That still has to be checked so that parseBlock returns the original text.

Values without line breaks render exactly as before, and null still yields an empty string. The class header and the doc comment of format_config_value describe the escaping, so I update both to mention the encoding. A test should build a user map with a multi-line Comment, including an empty line. It should then check that parseMap's output keeps the element on a single line, and that parseBlock of that output returns the original comment.

@@ -3,7 +3,8 @@
  * reads a block into a HashMap by way of an SPSystemAccountHandler. parseMap goes the other way:
  * it walks the users and groups maps, renders each user with parseUsrMap and each group with
  * parseGroupMap, and wraps the result in module and sysAcc elements. Leaf values go through
- * format_config_value, which escapes them with XMLHelper. Each enclosing element goes through
+ * format_config_value, which escapes them with XMLHelper and writes line breaks as character
+ * references so that every leaf stays on one line. Each enclosing element goes through
  * format_config_group, which indents every inner line by three spaces, so nesting depth shows as
  * indentation. The classes hold no mutable state, and the methods are all static.
  */
@@ -484,13 +485,20 @@
      * Renders one leaf element on its own line with the value escaped, for example key user_name
      * and value a<b give <user_name>a&lt;b</user_name> and a newline. A null value gives an empty
      * string, so callers can pass map lookups directly; an empty value still produces an element
-     * with no text.
+     * with no text. Line breaks inside the value are written as &#13; and &#10;, so a multi-line
+     * value such as first, newline, second gives <user_comment>first&#10;second</user_comment>.
      */
     protected static String format_config_value(final String key, final String val)
     {
         if (val == null)
             return "";
-        return "<" + key + ">" + XMLHelper.replaceReservedChar(val) +"</" + key + ">\n";
+        // format_config_group splits on newlines and indents every piece, so a raw line break
+        // inside a value would be altered by each enclosing element; write line breaks as
+        // character references instead, after the reserved characters have been escaped.
+        String escaped = XMLHelper.replaceReservedChar(val);
+        escaped = escaped.replace("\r", "&#13;");
+        escaped = escaped.replace("\n", "&#10;");
+        return "<" + key + ">" + escaped + "</" + key + ">\n";
     }
     
     /**
